The notice detail screen spells out the same button work several times. Labelling the two action buttons, hiding them both, sending a video delete and tidying up after its reply are each written out wherever they are needed, and the video id is held in a second field that only copies the notice. A later change to one copy can easily miss its twin. Have each of these things stated once, and take the video id from the notice itself. Labels, requests, button states and the moments when the video chooser opens must all stay as they are.

This screen has two action buttons, restartTv and delTv, and most of its logic is about what they say, whether they are visible and whether they accept a tap. The decisions differ by status, but the work done after each decision is largely the same, and today it is written out in full each time. I want the branches to keep the decisions and the shared work to live in one place.

The clearest repetition is the video delete. The restart branch for status 30 disables restartTv, sets awaitingDelete, builds a CommonParam with the id and calls delVideo with a message carrying true. The other branch for status 30 disables delTv, builds the same parameter and calls delVideo with a message carrying false. Only the button, the boolean and the awaitingDelete assignment differ, so the rest belongs in one method, deleteVideo, which takes the button and the boolean.

The reply side has the same shape. After a successful video delete, both buttons become clickable, and if awaitingDelete is set it is cleared and VideoChooseDialog opens. After a failed one, awaitingDelete is cleared, both buttons become clickable and the dialog opens regardless. These are one clean-up with a single question left to the caller: should the chooser open? I put it in finishVideoDelete with an openChooser argument. Success passes awaitingDelete and failure passes true.

Clearing awaitingDelete unconditionally inside that method is safe on the success path. If the flag is true, the present code clears it anyway; if it is false, writing false changes nothing. The value has to be read before it is cleared, and it is, because Java evaluates the argument at the call. By the time the method resets the field, openChooser already holds the old value.

One tempting step is to let deleteVideo set awaitingDelete from its boolean, since the two look like the same fact. They are not quite. The delTv branch does not touch awaitingDelete today, and tapping restartTv disables only restartTv. Someone can therefore tap restartTv and then delTv before the first reply arrives. At that point awaitingDelete is true and stays true, and the first successful reply opens the chooser. Assigning false in the shared method would lose that. So the restart branch keeps its own assignment, and the method's comment says the flag is the caller's responsibility.

I also keep the assignment ahead of the request in the restart branch. It now comes just before the button is disabled rather than just after, which makes no difference within one click handler. What matters is that the flag is already set when delVideo is called, however quickly the reply comes back.

Then there is resourceId. It is assigned from notice.rid immediately after notice is stored by the 272 reply, and its own comment calls it a copy. The click branches already depend on notice for the status, and the status 35 branch hands notice.rid straight to SendPosterActivity. Having deleteVideo read notice.rid drops a field that has to be kept in step for no gain. It adds no new ordering requirement either, because neither video branch can be reached without reading notice.status first.

For the labels, three statuses set a text on restartTv and then one on delTv: 30 when not deleted, 35 with reject 1, and 300 when not deleted. A small labelActions method turns each pair into one call, which puts the two strings side by side where they can be compared. The status 31 case with live 2 stays written out, since it sets a background, labels only delTv and hides restartTv. Forcing it into the shared method would need an optional argument and make it harder to read.

Hiding both buttons happens in the final else of that chain and again after a post has been deleted. The two places hide them in opposite orders, which has no visible effect, as both views are already GONE by the time the handler returns. I use one hideActions for both. The failed post delete re-enables only delTv, and I leave that alone because it is a different rule from the video reply.

I consider a table or enum that maps each status to its labels and effects, as the chain hints at one. I decide against it. The conditions mix the status with delete, reject and live, so the table would need predicates as well as values, and the result would be larger than the four branches it replaces. Helpers for the common work remove the repetition and leave the conditions readable where they are.

Take a notice with status 30, delete false and rid 7, and a tap on restartTv. At present the button is disabled, awaitingDelete becomes true, resourceId supplies 7 as the id and the message carries true. On success the toast shows, both buttons become clickable, the flag goes back to false and the chooser opens. With the new code the id is 7 from notice.rid, the message still carries true, and the success reply calls finishVideoDelete with true, ending in the same state with the chooser open.

Now the same notice with a tap on delTv and no earlier restart tap. The message carries false and awaitingDelete remains false, so a success gives the toast and two clickable buttons with no chooser, both now and afterwards. If that request fails, the present code opens the chooser anyway. That may look odd, but the existing comment states it deliberately, and this work is not meant to alter results. Passing true on the failure path preserves it, and I reword the comment so that it describes the argument rather than a missing check.

The outside contract does not move. The notice list opens this screen through the static start method with an id, and an existing test builds the activity from an intent; neither depends on the private field or on the new private methods. The boolean handed to Message.obtain has to remain a primitive boolean, as the literals are, so that the same overload is chosen. That is why the parameter of deleteVideo is declared that way.

Tests worth having would pin the reply matrix for status 30: success after restartTv opens the chooser, success after delTv does not, and failure opens it after either. A further case would tap both buttons before any reply and check that the first success still opens the chooser, since that is the behaviour a careless merge would break. Beyond that, I would check that the id sent equals the notice's rid from both buttons, and that the label pairs for statuses 30, 35 and 300 land on the right views, as swapping two string arguments is the one new mistake this shape allows.

@@ -54,10 +54,6 @@
      */
     NoticeMessage notice;
     /**
-     * Copy of notice.rid, sent as the id of the video to delete.
-     */
-    private int resourceId;
-    /**
      * Set only by a restart click on status 30 and cleared by either video-delete reply.
      */
     private boolean awaitingDelete; // 等待删除（重新发布）
@@ -82,6 +78,46 @@
         Message message = Message.obtain(this);
         message.arg1 = 272;
         mPresenter.getNoticeSystemSecond(message, param);
+    }
+
+    /**
+     * Labels both buttons, for a status that offers the two of them.
+     */
+    private void labelActions(String restartLabel, String delLabel) {
+        restartTv.setText(restartLabel);
+        delTv.setText(delLabel);
+    }
+
+    /**
+     * Hides both buttons, for a notice that offers no action or no longer does.
+     */
+    private void hideActions() {
+        restartTv.setVisibility(View.GONE);
+        delTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the tapped button and asks for the notice's video to be deleted. Setting
+     * awaitingDelete is left to the caller; republish only travels with the message.
+     */
+    private void deleteVideo(TextView button, boolean republish) {
+        button.setClickable(false);
+        CommonParam param = new CommonParam();
+        param.put("id", notice.rid);
+        mPresenter.delVideo(Message.obtain(this, republish), param);
+    }
+
+    /**
+     * Common end of both video-delete replies: either button may have sent the request, so both
+     * respond again, and awaitingDelete is cleared.
+     */
+    private void finishVideoDelete(boolean openChooser) {
+        awaitingDelete = false;
+        restartTv.setClickable(true);
+        delTv.setClickable(true);
+        if (openChooser) { // 可以去发布
+            VideoChooseDialog.create(this).show();
+        }
     }
 
     @Override
@@ -102,7 +138,6 @@
                 case 272:
                     stateMain();
                     notice = (NoticeMessage) message.obj;
-                    resourceId = notice.rid;
                     contentTv.setText(notice.msg);
                     timeTv.setText(notice.create_time);
                     // Status 30 that is not deleted, and 35 with reject 1, each show both buttons
@@ -111,21 +146,17 @@
                     // pair. Anything else hides both buttons; for example, status 31 with live 1
                     // falls to the else branch.
                     if (notice.status == 30 && !notice.delete) {
-                        restartTv.setText("\u5220\u9664\u5e76\u91cd\u65b0\u53d1\u5e03");
-                        delTv.setText("\u5220\u9664\u89c6\u9891");
+                        labelActions("\u5220\u9664\u5e76\u91cd\u65b0\u53d1\u5e03", "\u5220\u9664\u89c6\u9891");
                     } else if (notice.status == 35 && notice.reject == 1) {
-                        restartTv.setText("\u66f4\u6b63\u5e76\u91cd\u65b0\u53d1\u5e03");
-                        delTv.setText("\u5220\u9664");
+                        labelActions("\u66f4\u6b63\u5e76\u91cd\u65b0\u53d1\u5e03", "\u5220\u9664");
                     } else if (notice.status == 31 && notice.live == 2) {
                         delTv.setBackgroundResource(R.drawable.bg_grad_btn);
                         delTv.setText("\u91cd\u65b0\u7f16\u8f91\u53d1\u5e03");
                         restartTv.setVisibility(View.GONE);
                     } else if (notice.status == 300 && !notice.delete) {
-                        restartTv.setText("\u53bb\u770b\u770b");
-                        delTv.setText("\u53d6\u6d88");
+                        labelActions("\u53bb\u770b\u770b", "\u53d6\u6d88");
                     } else {
-                        restartTv.setVisibility(View.GONE);
-                        delTv.setVisibility(View.GONE);
+                        hideActions();
                     }
                     // An empty or null content removes reportTv from the layout instead of showing
                     // blank text.
@@ -140,18 +171,12 @@
                 // delete started from restart (awaitingDelete) goes on to open VideoChooseDialog.
                 case 17: // video deleted
                     shortToast("\u5220\u9664\u6210\u529f");
-                    restartTv.setClickable(true);
-                    delTv.setClickable(true);
-                    if (awaitingDelete) { // 准备删除，去重新发布
-                        awaitingDelete = false;
-                        VideoChooseDialog.create(this).show();
-                    }
+                    finishVideoDelete(awaitingDelete); // 准备删除，去重新发布
                     break;
 
                 // Hiding both buttons ends any further action on this notice.
                 case 16: // post deleted
-                    delTv.setVisibility(View.GONE);
-                    restartTv.setVisibility(View.GONE);
+                    hideActions();
                     break;
             }
         } else {
@@ -161,13 +186,9 @@
                     delTv.setClickable(true);
                     break;
                 // The dialog opens here whether the delete began from restartTv or delTv, because
-                // awaitingDelete is reset but not checked.
+                // true is passed in place of awaitingDelete.
                 case 17: // video delete failed
-                    awaitingDelete = false;
-                    restartTv.setClickable(true);
-                    delTv.setClickable(true);
-                    // 可以去发布
-                    VideoChooseDialog.create(this).show();
+                    finishVideoDelete(true);
                     break;
             }
         }
@@ -207,11 +228,8 @@
                 if (notice.status == 35) {
                     SendPosterActivity.launchWithId(this, notice.rid);
                 } else if (notice.status == 30) {
-                    restartTv.setClickable(false);
                     awaitingDelete = true;
-                    CommonParam param = new CommonParam();
-                    param.put("id", resourceId);
-                    mPresenter.delVideo(Message.obtain(this, true), param);
+                    deleteVideo(restartTv, true);
                 } else if (notice.status == 300) { // 活动
                     String url;
                     // Any URL starting with "http", https included, is used as given. Otherwise a
@@ -257,11 +275,7 @@
                 } else if (notice.status == 30) {
                     // The video is deleted without setting awaitingDelete, so a successful reply
                     // only shows the toast and re-enables the buttons.
-                    delTv.setClickable(false);
-                    CommonParam param = new CommonParam();
-                    param.put("id", resourceId);
-                    // delVideo
-                    mPresenter.delVideo(Message.obtain(this, false), param);
+                    deleteVideo(delTv, false);
                 } else if (notice.status == 300) { // 活动
                     // For status 300 this button simply closes the screen.
                     finish();
